The report detail column always ends with the elevated bottom card that hosts the input content. Some screens need a read-only view of the same report, with the header and list but without that card, and today the only choice is to build a separate body. Callers should be able to ask for the detail content without the bottom card. Existing callers must keep exactly today's layout, and hiding the card must not unbalance the composer's groups or slot positions when a screen switches between the two modes.

Today invoke lays out three things inside the padded column. First comes the tinted header, rendered through IconComponent.render with a ContentSlot. Then comes the lazy list driven by listState, with its cached item handler. Last comes an elevated card. For that card the method always builds an OtpInputContent from every captured value and hands it to IconComponent.render, using elevation 8, the SURFACE color and the flags 12804480 and 75. Nothing in the class makes that last step optional, so a read-only detail screen has no way to reuse this body.

The closest fit is a boolean option on the lambda itself, stored next to the other captured values in a final field. The constructor is the only way callers give this class its captured values, so the option has to go there. I keep the existing twelve-argument constructor with its exact signature and make it delegate to a new constructor that takes one more trailing boolean. The old constructor passes true. Every caller written against today's signature still compiles and still gets the card, with the same arguments in the same order.

The more delicate part is the composer. The bottom card is emitted after the list, inside the groups keyed -483455358 and -1323940314, which stay open until EndGroup.endGroups. If I simply skip the render call when the flag is false, the slot table sees a different sequence of children under the same parent when the flag changes between passes. The positional memory that belongs to the card, for example whatever CardComponent.lambda keeps under key 1093766135, would then be matched against the wrong slots. The file already has a pattern that guards against this: the cached handler is wrapped in startGroup(705186892) and endGroup(false). I use the same pattern and wrap the whole bottom-card step in its own group with a fresh key. The condition goes inside that group, so the group opens and closes on both paths. When the card is hidden the group is simply empty, and switching modes only replaces that group's contents.

I also considered returning early when the card is hidden. The existing comment already warns that any early return must close the two outer groups, and an early return would skip EndGroup.endGroups. Compared with one guarded block, that is a second exit that has to stay in step with the normal one. I considered a separate read-only composable class as well, but that would copy the header, list and handler-caching logic, and the two copies would drift apart. A single flag checked at the one point where the layouts differ avoids both problems.

Inside the guarded block I also move the construction of OtpInputContent, together with the elevation and surfaceColor locals. When the card is hidden there is no reason to allocate a content lambda that holds Firestore, the navigator and the scope. Those objects should not be captured by anything on a read-only screen.

The comment above OtpInputContent still holds when the card is shown: it receives every captured value and works on the same list, count, filter, sort and selection states. The file header, however, says the column holds an elevated bottom card and that all captured states go on to OtpInputContent. With the new option both statements become conditional, so I reword that paragraph to say the card appears only when the option allows it. I also extend the comment above EndGroup.endGroups to say it runs after the bottom card's group whether or not the card was shown. That makes it clear the new group is closed before the outer ones.

Two concrete cases show the behaviour. A caller using the old constructor gets showBottomCard set to true. The pass then runs exactly as now: header, then group 705186892 with the handler, then the lazy list. The new group opens, OtpInputContent is built, IconComponent.render runs with elevation 8 and flags 12804480 and 75, the group closes, and endGroups closes the column. The only difference from today is one extra group wrapping the card. A caller passing false gets the same header and list. The new group then opens and closes with no children, no OtpInputContent is created, and endGroups runs as before.

Edge cases follow from the structure. The skip path at the top is untouched. When the padding is unchanged and the composer is skipping, skipToGroupEnd returns before any of this, so the flag plays no part in the skip decision. That is acceptable only because the flag is a final field of this lambda instance. A change of mode means a new instance, and the caller's composition probably treats a new lambda as a changed input, but that still has to be checked against how callers hold these lambdas. The handler cache is unaffected: it still reads its slot before the new group opens.

The list itself is not touched. Its modifier comes from Spacer.fillModifier(), which probably makes it take the remaining height. With the card hidden, the list should then extend to the bottom of the padded area without any change to its modifier, contentPadding or spacing.

For tests, I want to pin down four things. The old constructor must yield showBottomCard true. Composing with the flag false must emit no card node and never construct OtpInputContent. Recomposing the same parent first with an instance that shows the card and then with one that hides it must leave the header's and list's slots intact, with balanced groups and no applier errors. And in the default case, the header tint threshold and the list's arguments must stay identical.

The field gets a short javadoc describing it as the switch for the elevated bottom card, with true as the default through the original constructor. The new constructor gets a matching comment, so callers know the twelve-argument form still means shown.

@@ -1,10 +1,12 @@
 /*
  * Composable body that lays out a column inside the given padding. The column holds a tinted
- * header card, a lazy list driven by listState and an elevated bottom card. The count state picks
+ * header card, a lazy list driven by listState and, unless showBottomCard is false, an elevated
+ * bottom card. The count state picks
  * the header tint. A SelectionHandler is cached in the composer's slot table, so the list keeps
- * one handler across recompositions. All captured states, Firestore, the navigator and the scope
- * go on to OtpInputContent for the bottom card. Group starts and ends must stay balanced on every
- * path that is not skipped.
+ * one handler across recompositions. When the bottom card is shown, all captured states,
+ * Firestore, the navigator and the scope go on to OtpInputContent for it; when it is hidden, none
+ * of them reach OtpInputContent. The card sits in its own group either way. Group starts and ends
+ * must stay balanced on every path that is not skipped.
  */
 package app.ui;
 
@@ -69,8 +71,22 @@
     public final String title;
     public final Map filters;
     public final CoroutineScope scope;
+    /**
+     * Whether the elevated bottom card with OtpInputContent is emitted below the list. The original
+     * constructor sets it to true, so existing callers keep the card; a read-only detail view passes
+     * false and gets only the header and the list.
+     */
+    public final boolean showBottomCard;
 
     public ReportDetailContent(long accentColor, ListState listState, ResultCallback resultCallback, ErrorCallback errorCallback, ErrorCallback errorCallback2, ErrorCallback errorCallback3, Navigator navigator, FirebaseFirestore firebaseFirestore, String userId, String title, Map map, CoroutineScope coroutineScope) {
+        this(accentColor, listState, resultCallback, errorCallback, errorCallback2, errorCallback3, navigator, firebaseFirestore, userId, title, map, coroutineScope, true);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, with an explicit choice of whether the bottom card is
+     * shown. Passing true gives exactly the layout of the shorter constructor.
+     */
+    public ReportDetailContent(long accentColor, ListState listState, ResultCallback resultCallback, ErrorCallback errorCallback, ErrorCallback errorCallback2, ErrorCallback errorCallback3, Navigator navigator, FirebaseFirestore firebaseFirestore, String userId, String title, Map map, CoroutineScope coroutineScope, boolean showBottomCard) {
         super(3);
         this.accentColor = accentColor;
         this.listState = listState;
@@ -84,6 +100,7 @@
         this.title = title;
         this.filters = map;
         this.scope = coroutineScope;
+        this.showBottomCard = showBottomCard;
     }
 
     @Override
@@ -174,17 +191,25 @@
         composerImpl.endGroup(false);
         CardComponent.lazyList(listModifier, this.listState, contentPadding, false, spacingSpec, null, null, false, onItem, composerImpl, 100691328, 224);
 
-        float elevation = 8;
-        long surfaceColor = Color.SURFACE;
-        // OtpInputContent receives every captured value, so the bottom card works on the same
-        // list, count, filter, sort and selection states as this column.
-        OtpInputContent otpInputContent = new OtpInputContent(this.accentColor, this.listState, this.countState, this.filterState, this.sortState, this.selection, this.navigator, this.firestore, this.userId, this.title, this.filters, this.scope);
-        IconComponent.render(null, null, surfaceColor, 0L, elevation, elevation, null,
-                CardComponent.lambda(composerImpl, 1093766135, otpInputContent),
-                composerImpl, 12804480, 75);
+        // The bottom card always gets its own group, even when it is hidden, so switching
+        // showBottomCard between passes only changes this group's contents and leaves the slots
+        // of the header and the list where they are.
+        composerImpl.startGroup(-1270374924);
+        if (this.showBottomCard) {
+            float elevation = 8;
+            long surfaceColor = Color.SURFACE;
+            // OtpInputContent receives every captured value, so the bottom card works on the same
+            // list, count, filter, sort and selection states as this column.
+            OtpInputContent otpInputContent = new OtpInputContent(this.accentColor, this.listState, this.countState, this.filterState, this.sortState, this.selection, this.navigator, this.firestore, this.userId, this.title, this.filters, this.scope);
+            IconComponent.render(null, null, surfaceColor, 0L, elevation, elevation, null,
+                    CardComponent.lambda(composerImpl, 1093766135, otpInputContent),
+                    composerImpl, 12804480, 75);
+        }
+        // Closes the bottom card group on both paths, before the outer groups are closed below.
+        composerImpl.endGroup(false);
 
         // Runs once at the end of each pass that is not skipped, after all children of the column
-        // have been emitted.
+        // have been emitted, including the bottom card's group whether or not the card was shown.
         EndGroup.endGroups(composerImpl, false, true, false, false);
         return Unit.INSTANCE;
     }
